On the home screen, one bad entry in the live-match feed blanks the whole list. Any match that lacks a required key, or whose header, miniscore or team block is incomplete, makes the load fail, and the user sees "no data available" even when the other matches are fine. The feed is also parsed on the UI thread, and the background task writes the list field from its own thread. A malformed match should be left out on its own while the rest still show. The whole feed should be parsed off the main thread.

Today the background task does almost nothing but I/O. doInBackground sends the GET request, joins the response lines and returns the body as a string. onPostExecute then does all the work on the UI thread. It builds a JSONObject, pulls the "liveMatches" array and walks each entry, filling a FeaturedMatchData through about forty getString calls. After that it inserts the type-0 entry and the type-2 ad entry and builds the adapter. One try/catch wraps the whole of this, and its catch hides the list and shows R.string.no_data_available.

That single catch causes the failure in the task. The comments in the loop already say it: a missing "matchId", "srsid", "srs" or "datapath" "discards every match parsed so far". A header block that exists but lacks, say, "grnd" or "MOM" makes "the whole load fail". One malformed entry out of twenty therefore looks exactly like a dead server. The nested blocks are optional as wholes (header, miniscore, team1 and team2 are all behind has()), so the adapter probably copes with a match that lacks some of them. The only thing that stops a partial feed from showing is how far the exception reaches.

The second weakness concerns threads. doInBackground assigns featuredMatchDatas = new ArrayList<>() from the worker thread, while onPostExecute fills and reads the same field on the UI thread. Parsing a feed of many matches with forty-odd lookups each also happens on the main thread, inside the frame that hides the progress bar. Neither problem is severe on its own. Both go away once the background task does the parsing and hands a finished list back.

So I am splitting the pipeline. The task's result type changes from String to ArrayList<FeaturedMatchData>. doInBackground keeps its I/O exactly as it is: the same three HttpUtility calls in the same order, with both IOExceptions still swallowed. At the end it logs the body under the same "responce" tag and returns parseMatches(body). parseMatches runs on the worker thread and builds its own local list. It returns that list, or null when the feed is unusable. onPostExecute becomes small. It hides the progress bar, and then it either stores the list in featuredMatchDatas and sets a new adapter, or it shows the no-data layout with no_data_available, as the old catch did. The field is now only written on the UI thread, and it only ever holds a finished list.

Within parseMatches, the per-entry tolerance comes from a second try inside the loop, around getJSONObject(i) and the whole per-match body. When that inner try catches a JSONException, it logs the index and the exception and carries on. The match is never added, because matches.add(featuredMatchData) is the last statement in the try. An outer try still wraps the JSONObject constructor and getJSONArray("liveMatches"). Its catch prints the stack trace and returns null, so an empty body, an HTML error page or a feed without the array still ends on the no-data layout, as before. I shape the method as an outer try, then the for loop, then the inner try, which keeps the long per-match body at its present indentation. Only the lines around it and two comments need to change.

I considered a finer approach that keeps the match and drops only the broken sub-block, such as a header missing "grnd". The setters write through featuredMatchData.header, which createHeader() creates before the first setter runs. A failure halfway through would leave a half-filled header attached to the match, and I cannot build a header object separately without depending on a type this code never names. Dropping the whole match keeps each row either complete under today's rules or absent. That is the safer contract for the adapter.

One edge case needs a decision: the array is non-empty but every entry fails. Letting it through would show only the type-0 entry and the ad, which reads like "no live matches". That would be wrong, because there were matches, and it would be a silent downgrade from today's clear error message. So parseMatches returns null when matches is empty and matcheslist.length() is greater than zero. A truly empty array keeps its present result, the type-0 entry followed by the ad, because Math.min(2, size) is 1 when only the type-0 entry is present.

The insertion logic is unchanged apart from working on the local list. The type-0 entry goes in at index 0, and the ad goes in at Math.min(2, matches.size()). The three-match example in the comment still holds: [m1, m2, m3] becomes [type 0, m1, type 2, m2, m3].

Take a concrete feed with three matches where m2 has a header without "grnd". Today the loop adds m1, then throws inside m2's header. The catch hides lout_main, shows loutNoData and sets no_data_available, and no adapter is set at all. With the new code, m1 parses and m2 throws inside the inner try and is logged as index 1. m3 parses, the loop leaves [m1, m3], and the final list is [type 0, m1, type 2, m3], which goes straight to the adapter.

A second example: a feed with a single match that lacks "srs". Today the result is the no-data layout. With the new code the only entry is dropped, matches is empty while matcheslist.length() is 1, parseMatches returns null, and onPostExecute shows the same no-data layout with the same string. An empty body from a failed request also ends the same way, through the outer catch.

Several comments become false and need rewriting. The file header says parsing happens "on the UI thread". The featuredMatchDatas field comment says the list is replaced at the start of each download and filled in onPostExecute. The GetMatchData and doInBackground Javadocs say the raw string goes to onPostExecute and that JSONObject throws there. Two comments in the loop say a missing key fails the whole load. The comments on the type-0 and ad insertions and on the adapter stay as they are. The "json_data != null" branch with its else was unreachable, since a constructor never yields null, so it goes away with no change in behaviour.

Some things stay as they are. Cancellation in onDestroyView still works: AsyncTask skips onPostExecute for a cancelled task, so a cancelled load still never touches the views. At worst the worker spends a little time parsing a body nobody will see. The log of the full response moves from the UI thread to the worker, with the same tag and text. Within the task, getActivity() is still only called from onPostExecute, in the no-data branch, as before. Nothing outside the fragment changes: GetMatchData is private, and newInstance, NotificationID and the lifecycle methods are untouched.

A test should feed parseMatches several bodies and check the results. Three matches with one broken header should give four entries of types 0, 1, 2, 1 in that order. An empty "liveMatches" array should give exactly two entries, types 0 then 2. An array whose only entry lacks "matchId" should give null, and so should a non-JSON string and an empty string. A further case should check that a match missing an optional key such as "vzone" is still kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live matches: when the view is created, the fragment checks connectivity once
  * and either shows a no-data layout or starts a background task that downloads JSON from
- * Constant.HOMEAPI. The task parses the "liveMatches" array into FeaturedMatchData items on the UI
- * thread, then adds a leading type-0 entry and a type-2 ad entry before handing the list to a
- * RecyclerView adapter. The task reaches the views and the list through the fragment's fields,
+ * Constant.HOMEAPI. The task parses the "liveMatches" array into FeaturedMatchData items on its
+ * background thread, leaving out any single match entry that is malformed, then adds a leading
+ * type-0 entry and a type-2 ad entry. Back on the UI thread the finished list is stored and handed
+ * to a RecyclerView adapter. The task reaches the views and the list through the fragment's fields,
  * which init fills before the task starts. onAttach must run before the task finishes, because the
  * adapter is built with the stored activity. onDestroyView cancels a task that has not finished
  * yet.
@@ -55,8 +56,8 @@
     ConnectionDetector cd;
     RecyclerView FeaturedMatchList;
     /**
-     * Replaced with a new empty list at the start of each download, then filled on the UI thread
-     * in onPostExecute.
+     * Replaced on the UI thread in onPostExecute with the finished list the background task
+     * built. The background thread never writes this field.
      */
     ArrayList<FeaturedMatchData> featuredMatchDatas;
     FeaturedMatchListAdapter featuredMatchListAdapter;
@@ -137,9 +138,10 @@
 
     /**
      * Inner class, so its callbacks use the fragment's view fields directly. doInBackground
-     * returns the raw response body as one string, and onPostExecute turns it into list rows.
-     */
-    private class GetMatchData extends AsyncTask<String, Integer, String> {
+     * downloads the response body and parses it into list rows, or null when the body cannot be
+     * used; onPostExecute only shows that result.
+     */
+    private class GetMatchData extends AsyncTask<String, Integer, ArrayList<FeaturedMatchData>> {
 
         @Override
         protected void onPreExecute() {
@@ -148,14 +150,13 @@
         }
 
         /**
-         * Both IOExceptions are swallowed, so a failed request or read returns an empty or partial
-         * string. JSONObject then throws in onPostExecute: no adapter is set and the no-data layout
+         * Both IOExceptions are swallowed, so a failed request or read leaves an empty or partial
+         * string. parseMatches then returns null for it: no adapter is set and the no-data layout
          * is shown.
          */
         @Override
-        protected String doInBackground(String... strings) {
-
-            featuredMatchDatas = new ArrayList<>();
+        protected ArrayList<FeaturedMatchData> doInBackground(String... strings) {
+
             StringBuilder response = new StringBuilder();
 
             try {
@@ -184,24 +185,30 @@
             // Runs whether or not either step threw, because both exceptions are caught above.
             HttpUtility.disconnect();
 
-            return response.toString();
-        }
-
-        @Override
-        protected void onPostExecute(String res) {
-            progressBar.setVisibility(View.GONE);
+            String res = response.toString();
             // Logs the whole response body at error level under the tag "responce".
             Log.e("responce", "" + res);
-            JSONObject json_data = null;
+            // Parsing runs here, off the UI thread, so a long feed does not stall the screen.
+            return parseMatches(res);
+        }
+
+        /**
+         * Runs on the background thread. Returns the rows for the adapter, or null when the body
+         * is not a JSON object holding a "liveMatches" array, or when that array has entries but
+         * none of them parses.
+         */
+        private ArrayList<FeaturedMatchData> parseMatches(String res) {
+            ArrayList<FeaturedMatchData> matches = new ArrayList<>();
             try {
                 // The constructor throws JSONException for empty or malformed text rather than
-                // returning null. The catch below then shows the no-data layout.
-                json_data = new JSONObject(res);
-                if (json_data != null) {
-                    // getJSONArray throws if "liveMatches" is missing or is not an array. An empty
-                    // array skips the loop and leaves just the type-0 and ad entries.
-                    JSONArray matcheslist = json_data.getJSONArray("liveMatches");
-                    for (int i = 0; i < matcheslist.length(); i++) {
+                // returning null. The catch at the end then returns null.
+                JSONObject json_data = new JSONObject(res);
+                // getJSONArray throws if "liveMatches" is missing or is not an array. An empty
+                // array skips the loop and leaves just the type-0 and ad entries.
+                JSONArray matcheslist = json_data.getJSONArray("liveMatches");
+                for (int i = 0; i < matcheslist.length(); i++) {
+                    // Each entry is parsed in its own try, so a malformed entry costs only itself.
+                    try {
                         JSONObject matchObject = matcheslist.getJSONObject(i);
                         FeaturedMatchData featuredMatchData = new FeaturedMatchData();
                         // Type 1 marks a match row. The loop's rows sit between a type-0 entry and
@@ -209,8 +216,7 @@
                         featuredMatchData.setType(1);
 
                         // These four keys are required. A missing one throws JSONException, which
-                        // discards every match parsed so far, not just this one, and shows the
-                        // no-data layout.
+                        // drops this match only; the matches before and after it are kept.
                         featuredMatchData.setMatchId(matchObject.getString("matchId"));
                         featuredMatchData.setSeriesId(matchObject.getString("srsid"));
                         featuredMatchData.setSeriesName(matchObject.getString("srs"));
@@ -218,7 +224,7 @@
 
                         // The header block is optional. Inside it, only start_time, end_time,
                         // timeDiff and vzone are guarded by has(); every other key must be present
-                        // or the whole load fails.
+                        // or this match is dropped.
                         if (matchObject.has("header")) {
                             JSONObject heaJsonObject = matchObject.getJSONObject("header");
                             // createHeader must run before the setters, which write through
@@ -298,34 +304,49 @@
                             featuredMatchData.setTeam2Object(featuredMatchData.team2Object);
                         }
 
-                        featuredMatchDatas.add(featuredMatchData);
+                        matches.add(featuredMatchData);
+                    } catch (JSONException e) {
+                        // Only this entry is lost; the index helps find it in the logged body.
+                        Log.e("responce", "skipping malformed match at index " + i, e);
                     }
-                    // For a response with three matches m1, m2 and m3, the loop leaves [m1, m2,
-                    // m3]. Inserting at index 0 turns that into [type 0, m1, m2, m3].
-                    FeaturedMatchData featuredMatchData = new FeaturedMatchData();
-                    featuredMatchData.setType(0);
-                    featuredMatchDatas.add(0, featuredMatchData);
-
-                    // Index 2 only exists once the list holds at least two entries, that is, the
-                    // type-0 entry plus one match; with no match the ad follows the type-0 entry.
-                    // Continuing the three-match example, this gives [type 0, m1, type 2, m2, m3].
-                    FeaturedMatchData featuredMatchDataAd = new FeaturedMatchData();
-                    featuredMatchDataAd.setType(2);
-                    featuredMatchDatas.add(Math.min(2, featuredMatchDatas.size()), featuredMatchDataAd);
-                    // A new adapter is built on every load, with the activity stored in onAttach
-                    // as its context.
-                    featuredMatchListAdapter = new FeaturedMatchListAdapter(activity, featuredMatchDatas);
-                    FeaturedMatchList.setAdapter(featuredMatchListAdapter);
-                } else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
                 }
-
+                // Every entry was malformed: treat the feed as unusable rather than showing only
+                // the type-0 and ad entries. An empty array still gets those two entries.
+                if (matches.isEmpty() && matcheslist.length() > 0) {
+                    return null;
+                }
+                // For a response with three matches m1, m2 and m3, the loop leaves [m1, m2,
+                // m3]. Inserting at index 0 turns that into [type 0, m1, m2, m3].
+                FeaturedMatchData featuredMatchData = new FeaturedMatchData();
+                featuredMatchData.setType(0);
+                matches.add(0, featuredMatchData);
+
+                // Index 2 only exists once the list holds at least two entries, that is, the
+                // type-0 entry plus one match; with no match the ad follows the type-0 entry.
+                // Continuing the three-match example, this gives [type 0, m1, type 2, m2, m3].
+                FeaturedMatchData featuredMatchDataAd = new FeaturedMatchData();
+                featuredMatchDataAd.setType(2);
+                matches.add(Math.min(2, matches.size()), featuredMatchDataAd);
+                return matches;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The progress bar was already hidden at the top of onPostExecute, so a parse
-                // failure still ends the spinner.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FeaturedMatchData> result) {
+            progressBar.setVisibility(View.GONE);
+            if (result != null) {
+                // Stored here, on the UI thread, so the field only ever holds a finished list.
+                featuredMatchDatas = result;
+                // A new adapter is built on every load, with the activity stored in onAttach
+                // as its context.
+                featuredMatchListAdapter = new FeaturedMatchListAdapter(activity, featuredMatchDatas);
+                FeaturedMatchList.setAdapter(featuredMatchListAdapter);
+            } else {
+                // The progress bar was already hidden at the top of onPostExecute, so an unusable
+                // response still ends the spinner.
                 lout_main.setVisibility(View.GONE);
                 loutNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
